The DASH and progressive branches of playSong each repeat the same steps to create a player and start it muted, and only the media and the start position differ. Anyone who changes how a snippet starts has to change it twice, and the branches can drift apart. We want that start sequence to exist once, with playback behaving exactly as it does today for both snippet kinds.

Both branches of playSong build an ExoPlayer, give it its media, and then run the same sequence: prepare, seekTo, volume set to 0f, play. Only two things differ in that stretch. The DASH branch calls setMediaItem and seeks to 1000, while the progressive branch calls setMediaSource and seeks to 5000. The muted start is the part that has to stay the same in both, because a change to it in one branch only would make one kind of snippet start differently from the other. Nothing in the present code ties the two copies together.

I move the shared sequence into a private function, startMutedPlayer, which takes the start position and a small lambda that sets the media. A lambda fits because the two branches use different setters with different argument types. I could pass in an already built player and share only the last four calls, but then the construction line would still be repeated. I could also merge the two branches completely, but their endings differ: DASH attaches a PlaybackEndedRunner, and the progressive branch attaches a PlaybackStateListener that needs isLooping and the player itself. A full merge would have to test isDash a second time for the listeners, which is harder to follow than two short branches.

The order of calls matters, so I keep it. The media is set before prepare, and the seek, the mute and play follow in the present order. The function returns the player, so each branch still adds its listener after play, and the progressive branch still stores the player in PlaybackHolder last. The releasePlayer call at the top of the DASH branch also stays where it is, ahead of the construction. Because the new function reads MyApp.instance.applicationContext itself, the DASH branch no longer needs its local context, and I drop that variable so that it does not linger unused.

Take playSong("a/b", true, false). Today the DASH branch builds a player, sets the media item, prepares it, seeks to 1000, sets the volume to 0f and plays. With the shared function, startMutedPlayer(1000) makes the same calls with the same values. For playSong("/x.mp3", false, false), the progressive branch seeks to 5000 at volume 0f today, and startMutedPlayer(5000) does the same with the media source. The literals 1000 and 5000 convert to the Long parameter without a suffix.

The signature of playSong is unchanged and the new function is private, so code such as LearnFragment, which creates the popup, needs no change. A test should pin down the start position for each branch, 1000 for DASH and 5000 for progressive, together with a volume of 0f right after the start. It should also check that the progressive player ends up in PlaybackHolder.player. The players are built directly rather than injected, so such a test probably needs an environment that can create a real ExoPlayer.

@@ -153,7 +153,6 @@
         Logger.log("playAudio: $snippetUrl")
         viewModel.isPlaying.value = true
         if (isDash) {
-            val context = MyApp.instance.applicationContext
             PlaybackHolder.releasePlayer()
             // DASH snippets are addressed as a path under blobBaseUrl plus ".mpd"; for example,
             // path "a/b" becomes blobBaseUrl + "a/b.mpd".
@@ -162,14 +161,8 @@
                 .setUri(voUrl)
                 .setMimeType(MimeTypes.APPLICATION_MPD)
                 .build()
-            val player = ExoPlayer.Builder(context).build()
-            player.setMediaItem(mediaItem)
-
-            player.prepare()
             // DASH playback starts 1000 ms into the stream.
-            player.seekTo(1000)
-            player.volume = 0f
-            player.play()
+            val player = startMutedPlayer(1000) { it.setMediaItem(mediaItem) }
             // When playback ends, stopSong resets the flags and stops the shared player.
             player.addListener(PlaybackEndedRunner {
                 stopSong()
@@ -192,14 +185,8 @@
             // no base URL added.
             val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(snippetUrl))
-            val player = ExoPlayer.Builder(context).build()
-
-            player.setMediaSource(mediaSource)
-            player.prepare()
             // Progressive playback starts 5000 ms into the file.
-            player.seekTo(5000)
-            player.volume = 0f
-            player.play()
+            val player = startMutedPlayer(5000) { it.setMediaSource(mediaSource) }
 
             // isLooping is always false from the shown callers; the callback runs stopSong the
             // same way the DASH branch does.
@@ -209,6 +196,20 @@
             PlaybackHolder.player = player
 
         }
+    }
+
+    /**
+     * Builds a player, lets setMedia give it its media, and starts it muted at startPositionMs.
+     * The caller adds its own listener and stores the player in PlaybackHolder.
+     */
+    private fun startMutedPlayer(startPositionMs: Long, setMedia: (ExoPlayer) -> Unit): ExoPlayer {
+        val player = ExoPlayer.Builder(MyApp.instance.applicationContext).build()
+        setMedia(player)
+        player.prepare()
+        player.seekTo(startPositionMs)
+        player.volume = 0f
+        player.play()
+        return player
     }
 
 
